compareVersions only accepts versions whose dot-separated segments are all integers. A version such as "1.2.0-beta.1" or "1.2.0+45" throws NumberFormatException, so test builds and stamped builds cannot be ordered at all.

Please make it order these versions too. A pre-release should sort before the finished release with the same numbers, and pre-releases should sort among themselves, so that "rc.10" is newer than "rc.9". Build metadata after "+" should not affect the order.

Versions that compare today must give the same result, and versions with a malformed numeric part must still throw NumberFormatException.

compareVersions splits each argument on "." and calls toInt on every piece. That works for "1.2.0", but it leaves no room for the two common suffixes, a pre-release part after "-" and build metadata after "+". The comment above the arrays already admits that a segment which is not an integer ends in NumberFormatException.

Take compareVersions("1.2.0-beta", "1.2.0"). The first argument splits into "1", "2" and "0-beta", and toInt on "0-beta" throws before the loop starts. No ordering comes back, although the intended answer is obvious: the beta is older than the release. Callers that pass such a version probably either crash or lose the whole operation to a general exception handler, but that still has to be checked at the call sites.

The cause is that parsing and comparing are one step, and the parsed form is only a list of integers. A pre-release part cannot be expressed in that list. I therefore want a small parsed form that holds the integer segments and the pre-release identifiers separately. The existing loop then keeps working on the integers, and the pre-release part is consulted only when the loop finds no difference.

The cheapest alternative is to replace toInt with toIntOrNull and treat a failure as 0. I reject it because "1.2.0-beta" would then equal "1.2.0", and "1.a" would silently equal "1.0". The first result is wrong for anyone deciding whether an update is needed, and the second hides bad data that is rejected today. Comparing the raw strings is no better, since it would put "1.10" before "1.9".

For the ordering itself I follow the semantic versioning precedence rules, because they are widely known and settle every case I need. Identifiers are separated by dots and compared from left to right. Two numeric identifiers compare as numbers, a numeric one sorts before a textual one, and two textual ones compare as strings. If one list is a prefix of the other, the shorter list is the older version. A version without any pre-release part is newer than the same version with one.

The delicate part is deciding where a suffix begins. toInt accepts a leading sign, so "-1" and "1.-2" both parse today, and a value like "-1" might well be used somewhere to mean that no version is present. If I cut at the first "-", the numeric part of "-1" would be empty and the call would start to throw. So a "-" or "+" counts as the start of a suffix only when the character before it is a digit.

That rule protects every input that works now. In a string where each segment passes toInt, a sign can only stand at the beginning of a segment, so it follows a dot or nothing at all, never a digit. Such a string therefore has no suffix under the new parsing, its segments are the same integers as before, and its pre-release list is empty. Two empty lists compare as 0, which is what the function returns today when the loop runs out.

Malformed numeric parts keep failing in the same way. "1.a" has no sign after a digit, so the whole string goes through split and toInt, and "a" throws NumberFormatException as it does now. The same holds for "1.2.beta", where the text follows a dot instead of a hyphen. I do not want to guess at what those mean.

An empty identifier needs a decision as well. "1.2.0-" and "1.2.0-rc..1" both throw today, and neither has a sensible order, so parseVersion rejects them with NumberFormatException too. Keeping the exception type means that a caller which already catches it needs no second handler. Metadata is treated more loosely: whatever follows "+" is dropped without inspection, because it has no influence on the result.

Numeric identifiers in a pre-release part can be long, for example a timestamp such as 20240101123000, which does not fit in an Int. Converting them with toInt would bring back the very exception I am removing, so I use toBigInteger from the standard library. The release segments stay Int, since widening them would change which inputs are accepted without serving this purpose.

With the new code, compareVersions("1.2.0-beta", "1.2.0") parses the first argument into segments 1, 2, 0 and the identifier "beta". The loop finds no difference, the second pre-release list is empty, and the result is -1. For compareVersions("1.2-rc.10", "1.2.0-rc.9") today's code throws on "2-rc". The new code pads the missing third segment with 0, finds "rc" equal on both sides, compares 10 with 9 as numbers, and returns 1.

One consequence is worth knowing: "1.2.0+45" and "1.2.0+46" compare as 0. A caller that reads 0 as "nothing to update" will treat them as the same version. That is what ignoring metadata means, and neither string could be compared before, so no existing answer changes. I state it in the function's documentation so that nobody has to discover it.

String.compareTo may return any difference between two characters, while the integer comparison in the loop yields -1 or 1. I clamp the textual comparison to the range from -1 to 1, so that a caller which tests for exactly 1 or -1 behaves the same for every kind of version. The signature of compareVersions does not change, and the helpers are private to the file. The loop comment about missing segments should also say that such a tie now passes on to the pre-release part.

A test should pin one ascending chain and check each neighbouring pair in both directions: "1.0.0-1", "1.0.0-alpha", "1.0.0-alpha.1", "1.0.0-beta.2", "1.0.0-beta.11", "1.0.0". It should also cover "1.2" against "1.2.0" giving 0, "1.10" against "1.9" giving 1, and "1.-2" against "1.0" giving -1, because those guard today's behaviour. Finally, it should assert 0 for two versions that differ only in metadata, a correct result for the long timestamp identifier, and NumberFormatException for "1.a" and "1.2.0-".

@@ -2,7 +2,8 @@
  * Holds shared helpers for comparing and splitting version strings, picking random delays, and
  * passing results to callbacks. It also shows toasts from any thread and maps the bundle model
  * types onto the DownloadModel used by the download layer. Each mapping copies the fields its
- * source has and stamps a download source.
+ * source has and stamps a download source. Version comparison understands pre-release parts
+ * ("1.2.0-beta.1") and build metadata ("1.2.0+45").
  */
 package com.draberio.bundle.manager.util
 
@@ -28,14 +29,27 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Orders two version strings such as "1.2.0", "1.2.0-beta.1" or "1.2.0+45". The result is negative
+ * if version1 is older, positive if it is newer, and 0 if neither comes first.
+ *
+ * The dotted numeric part decides first. When it ties, a version with a pre-release part is older
+ * than the same version without one, and two pre-release parts are compared identifier by
+ * identifier. Build metadata, which starts at "+", is ignored, so "1.2.0+45" and "1.2.0+46" give 0.
+ *
+ * @throws NumberFormatException if a numeric segment is not an integer or a pre-release identifier
+ * is empty.
+ */
 internal fun compareVersions(version1: String, version2: String): Int {
-    // A segment that is not an integer, such as "1.a", makes toInt throw NumberFormatException.
-    val v1Array = version1.split(".").map { it.toInt() }
-    val v2Array = version2.split(".").map { it.toInt() }
+    val parsed1 = parseVersion(version1)
+    val parsed2 = parseVersion(version2)
+    val v1Array = parsed1.segments
+    val v2Array = parsed2.segments
 
     val maxLength = v1Array.size.coerceAtLeast(v2Array.size)
     for (i in 0 until maxLength) {
-        // Missing trailing segments count as 0, so "1.2" and "1.2.0" compare as equal.
+        // Missing trailing segments count as 0, so "1.2" and "1.2.0" tie here and only their
+        // pre-release parts can still tell them apart.
         val v1 = v1Array.getOrElse(i) { 0 }
         val v2 = v2Array.getOrElse(i) { 0 }
         if (v1 != v2) {
@@ -43,7 +57,71 @@
             return v1.compareTo(v2)
         }
     }
-    return 0
+    return comparePreRelease(parsed1.preRelease, parsed2.preRelease)
+}
+
+/**
+ * A version string taken apart. preRelease is empty for a finished release.
+ */
+private class ParsedVersion(val segments: List<Int>, val preRelease: List<String>)
+
+private fun parseVersion(version: String): ParsedVersion {
+    // A sign at the start of a segment, as in "-1" or "1.-2", belongs to the number. Only a "-" or
+    // "+" right after a digit starts a suffix.
+    val suffixStart = version.indices.firstOrNull { i ->
+        i > 0 && (version[i] == '-' || version[i] == '+') && version[i - 1].isDigit()
+    } ?: version.length
+
+    // A segment that is not an integer, such as "1.a", makes toInt throw NumberFormatException.
+    val segments = version.substring(0, suffixStart).split(".").map { it.toInt() }
+
+    val suffix = version.substring(suffixStart)
+    if (!suffix.startsWith("-")) {
+        // Either there is no suffix at all, or it is build metadata only.
+        return ParsedVersion(segments, emptyList())
+    }
+
+    val preRelease = suffix.substring(1).substringBefore("+").split(".")
+    if (preRelease.any { it.isEmpty() }) {
+        throw NumberFormatException("Empty pre-release identifier in version: \"$version\"")
+    }
+    return ParsedVersion(segments, preRelease)
+}
+
+/**
+ * Compares the pre-release parts of two versions whose numeric parts are equal.
+ */
+private fun comparePreRelease(preRelease1: List<String>, preRelease2: List<String>): Int {
+    // The side without a pre-release part is the finished release, which is the newer one.
+    when {
+        preRelease1.isEmpty() && preRelease2.isEmpty() -> return 0
+        preRelease1.isEmpty() -> return 1
+        preRelease2.isEmpty() -> return -1
+    }
+
+    val minLength = preRelease1.size.coerceAtMost(preRelease2.size)
+    for (i in 0 until minLength) {
+        val result = compareIdentifiers(preRelease1[i], preRelease2[i])
+        if (result != 0) {
+            return result
+        }
+    }
+    // All shared identifiers are equal, so "alpha" is older than "alpha.1".
+    return preRelease1.size.compareTo(preRelease2.size)
+}
+
+private fun compareIdentifiers(identifier1: String, identifier2: String): Int {
+    val isNumber1 = identifier1.all { it in '0'..'9' }
+    val isNumber2 = identifier2.all { it in '0'..'9' }
+    return when {
+        // Identifiers such as timestamps can exceed the Int range, so toInt is not safe here.
+        isNumber1 && isNumber2 -> identifier1.toBigInteger().compareTo(identifier2.toBigInteger())
+        // A numeric identifier is older than a textual one.
+        isNumber1 -> -1
+        isNumber2 -> 1
+        // String.compareTo can return any difference; keep the result within -1..1.
+        else -> identifier1.compareTo(identifier2).coerceIn(-1, 1)
+    }
 }
 
 /**
